The launch run saves one picture per screen, taken the moment the screen opens, and one picture per wallpaper, taken after the last frame. Everything in between is lost. If a Compose option, a toolbar menu item or a list item changes the screen in place without starting another activity, nothing shows what it did. An animated wallpaper is likewise seen only in its final frame. I want an opt-in way, `-Dlaunch.steps=true`, to also save numbered pictures of each screen after every action the run takes on it, and of each wallpaper frame. The default output should stay as it is.

Today `screen` draws the decor view into a bitmap once, right after `setup()` and an idle of the main looper, and saves it as the activity's simple name plus `.png`. It then taps each Compose clickable, invokes each visible toolbar menu item and clicks the first child of each AdapterView. After each action it idles the looper and calls `collect` to pick up started activities. The actions' only observable output is the intents they produce. Any effect that stays on the same screen, such as a toggled option, an expanded section or a list that reloads, is never drawn. The wallpaper path has the same blind spot: it idles `frames` times at `frameMs` each and saves `holder.bitmap` only once at the end, so a wallpaper that changes from frame to frame looks static.

The fix is an opt-in flag read from a system property, like the other options, with `Boolean.getBoolean("launch.steps")` held in a field next to `outDir`. When it is off, every file and line of output is unchanged. When it is on, the run also writes `Name-1.png`, `Name-2.png` and so on: one per action that leaves the screen open, and one per wallpaper frame.

The drawing code that exists now is five lines inline in `screen`. I pull it out into a small static `draw(Activity)` that returns the bitmap. The initial picture and the step pictures then come from the same code, so they are sized and drawn identically. The initial save becomes `save(draw(activity), ...)` with the same file name, so its behaviour does not move.

For the per-action pictures I add an instance method `step(activity, cls, n)`. It returns `n` untouched when the flag is off or the activity is finishing. Otherwise it saves `Name-(n+1).png` and returns `n + 1`. It is called right after `collect` in each of the three action loops, with a counter `int n = 0` declared just before the Compose block. One counter shared across the three kinds of action gives one continuous sequence per screen, in the order the actions happened. The console already prints a `tap "..."`, `menu "..."` or first-item line before each action. Since `save` prints its own `wrote` line, each numbered file sits right after the line naming the action that produced it, and `step` needs no extra message.

I considered numbering per action kind, or building the file name from the tapped text or menu title. Titles can contain spaces, slashes or nothing at all, so they make poor file names. A plain counter is predictable, and the console log already maps numbers to actions. The dash also cannot collide with another screen's file: a Java simple name cannot contain `-`, so `Main-1.png` can never be some other activity's own picture.

Skipping finished activities matters. When a tap calls `finish()`, the window is on its way out and drawing it would only record a stale frame. The check happens after `collect`, so a screen that was started for a result and then answered with RESULT_CANCELED has already delivered that result, and whatever the caller did with it is included. A screen that finishes mid-sequence simply stops producing pictures and the numbering has no gaps. I also rely on `ShadowLooper.idleMainLooper()` having run the pending traversal after each action, so the decor is laid out before it is drawn. That is probably the case under the paused looper mode, because the initial picture already depends on it.

For wallpapers, the one-line frame loop becomes a block. It idles for `frameMs` and then, when the flag is set, saves `holder.bitmap` as `Name-(i+1).png`. `save` only compresses and samples the bitmap without changing it, so the engine keeps drawing into the same buffer. The final `Name.png` is still written after the loop exactly as before, so with five frames it matches `Name-5.png`.

For an example, take a launcher activity `Main` with two Compose clickables, neither of which starts anything. Under the present lines the run writes `Main.png` only. With `-Dlaunch.steps=true` it writes `Main.png`, `Main-1.png` and `Main-2.png`. If the second tap finishes the activity, only `Main.png` and `Main-1.png` appear. For a wallpaper service `Waves` at the default `launch.frames` of 5, the present code writes `Waves.png`. With the flag it writes `Waves-1.png` through `Waves-5.png` plus `Waves.png`.

The class comment lists the options, so it gains the new property and what it produces; otherwise that comment would under-describe the run. Nothing else in the file is shaped by this. `collect`, the queue in `launch` and the teardown keep their order. This class is itself the run rather than a test with assertions, so the check is a run with and without the flag. Without it, the set of files and the `wrote` lines should be identical to today's. With it, there should be one numbered file per action line for every screen that stays open, and one per frame for each wallpaper.

@@ -68,12 +68,15 @@
  * surface, visibility and a few frames, and saves what it drew.
  * Options: -Dlaunch.out=dir (target/screens) -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi
  *          -Dlaunch.frames=5 -Dlaunch.frameMs=16
+ *          -Dlaunch.steps=true (also saves Name-1.png, Name-2.png, ... after each tap, menu item or
+ *          list item that leaves a screen open, and after each frame of a wallpaper)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
   private final Application app = RuntimeEnvironment.getApplication();
   private final File outDir = new File(System.getProperty("launch.out", "target/screens"));
+  private final boolean steps = Boolean.getBoolean("launch.steps");
 
   @Test
   public void launch() throws Exception {
@@ -124,15 +127,12 @@
     Activity activity = c.get();
     ShadowLooper.idleMainLooper();
     if (!activity.isFinishing()) {
-      View decor = activity.getWindow().getDecorView();
-      Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-          Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bmp));
-      save(bmp, new File(outDir, cls.getSimpleName() + ".png"));
+      save(draw(activity), new File(outDir, cls.getSimpleName() + ".png"));
     } else {
       System.out.println("[launch] " + cls.getSimpleName() + " finished at once");
     }
     collect(activity, started);
+    int n = 0; // pictures saved after actions, with -Dlaunch.steps
     if (!activity.isFinishing() && ComposeScreen.findComposeView(activity.getWindow().getDecorView()) != null) {
       try (ComposeScreen screen = new ComposeScreen(activity)) {
         for (SemanticsNode node : screen.clickables()) {
@@ -140,6 +140,7 @@
           screen.tap(node);
           ShadowLooper.idleMainLooper();
           collect(activity, started);
+          n = step(activity, cls, n);
         }
       }
     }
@@ -155,6 +156,7 @@
           menu.performIdentifierAction(item.getItemId(), 0);
           ShadowLooper.idleMainLooper();
           collect(activity, started);
+          n = step(activity, cls, n);
         }
       }
       // The first item of each list or grid (a picker's new-project button).
@@ -165,6 +167,7 @@
         adapterView.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         collect(activity, started);
+        n = step(activity, cls, n);
       }
     }
     c.pause().stop().destroy();
@@ -240,7 +243,10 @@
     engine.onVisibilityChanged(true);
     int frames = Integer.getInteger("launch.frames", 5);
     long frameMs = Long.getLong("launch.frameMs", 16L);
-    for (int i = 0; i < frames; i++) ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS);
+    for (int i = 0; i < frames; i++) {
+      ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS);
+      if (steps) save(holder.bitmap, new File(outDir, cls.getSimpleName() + "-" + (i + 1) + ".png"));
+    }
     System.out.println("[launch] " + cls.getSimpleName() + ": preview=" + engine.isPreview() + " visible="
         + engine.isVisible() + " frames posted=" + holder.posts);
     save(holder.bitmap, new File(outDir, cls.getSimpleName() + ".png"));
@@ -264,6 +270,25 @@
     Field f = WallpaperService.Engine.class.getDeclaredField(name);
     f.setAccessible(true);
     f.set(e, v);
+  }
+
+  /** The screen as its window draws it now. */
+  private static Bitmap draw(Activity activity) {
+    View decor = activity.getWindow().getDecorView();
+    Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+        Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bmp));
+    return bmp;
+  }
+
+  /**
+   * With -Dlaunch.steps, saves the screen as it stands after an action as Name-(n+1).png and returns
+   * the new count; a screen that is finishing is not drawn and the count stays.
+   */
+  private int step(Activity activity, Class<? extends Activity> cls, int n) throws Exception {
+    if (!steps || activity.isFinishing()) return n;
+    save(draw(activity), new File(outDir, cls.getSimpleName() + "-" + (n + 1) + ".png"));
+    return n + 1;
   }
 
   private static void save(Bitmap bmp, File f) throws Exception {
